When a verification code has been sent, the confirmation only says that it is on its way, not which number it went to. Someone who mistyped a digit, or changed the number while waiting, cannot tell where to look. The confirmation should name the number that was actually texted, laid out so it is easy to proofread. Codes and how they are checked stay as they are.

On a successful response the subscriber reads the code, shows the fixed text "验证码已发送,请注意查收!" and stores the code under `mobile`. The text is the same whatever number was used. If the user enters 13812345687 when they meant 13812345678, the confirmation looks exactly like the correct case, and they wait for a message that is going to another phone. The same happens if the input is changed while the request is under way: the confirmation appears beside a number it does not belong to.

The right value is already at hand. `mobile` is captured by the callback and is the same string used as the map key, so it identifies the request that has just succeeded. Asking the view for its current input would be worse, because that may have changed by the time the response arrives. Putting `mobile` into the sentence therefore fixes both situations without a new method on the view, and `showMessage` still receives one plain string.

I considered masking the middle digits, as many confirmations do, but that works against the purpose: a typo in the hidden part would stay hidden. The user has just entered this number on the same form, so showing it in full tells them nothing new. Eleven digits in a row are hard to compare by eye, though, so I want the usual 3-4-4 grouping. A small private helper does this for strings of exactly eleven characters and hands anything else back unchanged. The number validation probably lets only ordinary mobile numbers through, but I would rather not cut a prefixed or otherwise longer form at misleading positions. Inserting the second space first keeps the earlier offset valid.

For 13812345678 the user sees "验证码已发送,请注意查收!" today; with the new wording they see "验证码已发送至138 1234 5678,请注意查收!". If a fourteen-character value such as +8613812345678 ever gets this far, the message carries it exactly as passed in, with no spaces. The grouping is for display only. The map key must remain the raw `mobile`, because `checkVerificationCode` looks the code up by the account string it is given and compares the result with `equals`; a key containing spaces would make a correct code fail.

A test with a mocked view and a successful response should pin down the complete message for an eleven-digit number, and then confirm that `checkVerificationCode` accepts the returned code for the ungrouped number. A second case can change nothing but the requested number and expect the message to follow it. `FillInBasicActivity` holds this presenter and the factory builds it from three arguments; neither is affected, since the helper is private and no signature changes. The one thing callers notice is the longer confirmation text, and it still has to be checked that it fits wherever the view displays it.

@@ -96,7 +96,10 @@
                     @Override
                     public void call(CodeBean codeBean) {
                         String verificationCode = codeBean.getResultObject().getCode();
-                        mView.showMessage("验证码已发送,请注意查收!");
+                        // Names the number this request was made for, which may differ from what
+                        // the form holds by the time the response arrives.
+                        mView.showMessage("验证码已发送至" + formatMobileForDisplay(mobile)
+                                + ",请注意查收!");
                         // Stored under the exact string passed in, so checkVerificationCode finds
                         // it only when given that same string, with no trimming or normalising.
                         mHashVerificationCode.put(mobile, verificationCode);
@@ -125,4 +128,22 @@
         // Exact, case-sensitive comparison against the most recently stored code for that account.
         return mHashVerificationCode.get(account).equals(code);
     }
+
+    /**
+     * Groups an 11-character mobile number as 3-4-4, for example "138 1234 5678", so that the user
+     * can proofread it easily. A string of any other length is returned unchanged.
+     *
+     * The result is only for showing to the user. Codes are stored and looked up under the number
+     * exactly as it was passed in, without these spaces.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(mobile);
+        // The later space goes in first, so the earlier position does not shift.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
 }
